The payment detail model passes on an order's amount, discount and paid amount even when the value is an empty or whitespace-only string. The detail screen only leaves a price out when the value is null, so a blank one is treated as a real price and gets a currency sign. A blank sum should count as missing, and every other value should come through exactly as it does today.

The three money getters, getAmount, getDiscount and getPayAmount, return their strings exactly as stored. An order with no discount can therefore reach a caller in two forms: null if the value was never filled, or an empty string if the response carried the key with nothing in it. The model does not say that both mean the same thing, so each caller has to know it. The payment detail screen does not: it tests these getters against null and otherwise puts a yuan sign before StringUtil.getPrice of the value, for the current order and for the refunded original one alike.

Take a discount of "". Today getDiscount returns "", the null test does not catch it, and the screen goes on to format a price out of nothing. I have not confirmed what getPrice does with an empty string; it probably yields a zero or a bare sign, and neither is a true statement about the order. With blanks mapped to null, getDiscount returns null and the screen takes the empty-text branch it already has. A paid amount of "12.50" comes back as "12.50" both before and after.

I could add an emptiness test at each place that shows a price, but that repeats one rule for every sum and leaves the next caller to forget it. Callers already treat null as "no value", so the getters are the right place to settle it, and a small private helper, blankToNull, keeps the three consistent. Returning "0" for a blank is worse, because it would claim a known sum where none was sent. I also decide against rejecting text that does not parse as a number: a value such as "1,234.00" may be formatted acceptably today, and hiding it would lose real information. So the rule covers blanks only.

The edge cases are few. Null stays null. A string of spaces counts as blank, because the helper trims before measuring the length. The trimmed copy is used only for that test, so " 8.00" is handed back with its leading space and no non-blank value changes. A real zero such as "0.00" is not blank and still shows as a price, which matters for a fully discounted order. The fields keep whatever was sent, since only the getters apply the rule. The comment above the amount fields should state it too, because anyone reading the fields directly would otherwise miss it.

A caller that uses one of these results without a null test would now meet null where it used to get "". Null is already a possible result, so such a caller is fragile today, but any other users of these getters still have to be checked. A test should fill an order with "", "   ", null, "0.00" and "12.50" for each of the three sums, and expect null for the first three and the identical string for the last two. Running it on all three getters matters, since each one calls the helper separately.

@@ -49,7 +49,8 @@
             private String orderSn;
             /**
              * amount, discount and payAmount are separate strings; nothing here computes or checks
-             * one from the others.
+             * one from the others. They are kept as sent, but a blank one counts as missing, so the
+             * getters return null for it.
              */
             private String amount;
             private String discount;
@@ -90,16 +91,36 @@
                 return orderSn;
             }
 
+            /**
+             * @return the order amount as sent, or null if it is missing or blank
+             */
             public String getAmount() {
-                return amount;
+                return blankToNull(amount);
             }
 
+            /**
+             * @return the discount as sent, or null if it is missing or blank
+             */
             public String getDiscount() {
-                return discount;
+                return blankToNull(discount);
             }
 
+            /**
+             * @return the paid amount as sent, or null if it is missing or blank
+             */
             public String getPayAmount() {
-                return payAmount;
+                return blankToNull(payAmount);
+            }
+
+            /**
+             * Callers leave a price out only when it is null, so an empty or whitespace-only value
+             * must not reach them as if it were a sum. Any other text is returned unchanged.
+             */
+            private String blankToNull(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                return value;
             }
 
             public long getPayTime() {
